The row helper in the community adapter is full of bare layout and styling numbers: three columns, nine pictures in a list, a 4 dp gap, a 24 dp inset, a 48 dp play icon, the 2/3 and 3:4 lone-picture size, the 16:9 video frame, two ARGB colours, and the 130 % / 150 ms pop. Several of these must agree in more than one spot. For example, the column count appears in the cell width, the row start and the left margin, and the inset is shared by the grid and the video. Give each number one named home, so a future tweak cannot leave the drawing inconsistent. Every size, colour and timing must stay exactly as it is today.

The helper nested in the adapter draws parts of a post row in code: the praise text colour, the pop animation, the picture grid and the video cover. All of its geometry and styling comes from integer and float literals typed straight into the expressions. `setNewPrsiseStatus` passes `0xFFF23B3B` and `0xFF999999` to `setTextColor`. `pop` builds a `ScaleAnimation` from `1.3f` twice and calls `setDuration(150)`. `setMulitpImage` caps the count with `Math.min(attachments.size(), 9)`, takes `dp(4)` as the gap, and sizes a cell as `(width - dp(24) - gap * 2) / 3`. A lone picture is `width * 2 / 3`. `createVideoContainer` uses `dp(48)` for the play icon, `dp(24)` for the inset and `width * 9 / 16` for the height.

None of these literals is wrong today. The trouble is that several of them are linked, and nothing in the code expresses the link. The grid has three columns, and that fact is written in four forms. The `/ 3` in the cell width is one. The `gap * 2` is another, since it means one gap between each pair of neighbours, which is columns minus one. `i % 3 == 0` decides where a new row starts, and a second `i % 3 == 0` decides which cell gets no left margin. Someone who switches the grid to four columns has to find all four. If they miss the `gap * 2`, the cells quietly overflow or leave a stripe. If they miss one of the modulo checks, rows and margins disagree.

The inset has the same problem. `dp(24)` in the grid cell formula and `dp(24)` in the video width describe the same thing: the horizontal space the row layout takes from the screen. Only if the two agree does a video line up with a picture grid in the same list. Today that agreement holds only because two literals happen to match.

The other literals are not shared, but they are still anonymous. A reader of `0xFFF23B3B` has to trust the comment that it is a colour and not a resource id. A reader of `cell * 3 / 4` has to work out that it is a 3:4 height for a single picture. The nine-picture cap in a list is explained only by comments: the Javadoc above the method and the example above the count.

I want a block of `private static final` constants at the top of `ComnityHelper`. Each expression then refers to the constants by name. The grid gets `GRID_COLUMNS`, `GRID_MAX_IN_LIST` and `GRID_GAP_DP`. The inset shared with the video gets `CONTENT_INSET_DP`. The lone-picture size becomes two pairs: `SINGLE_WIDTH_NUM`/`SINGLE_WIDTH_DEN` for 2/3 and `SINGLE_HEIGHT_NUM`/`SINGLE_HEIGHT_DEN` for 3/4. The video frame uses `VIDEO_RATIO_W`/`VIDEO_RATIO_H`. The icon uses `PLAY_ICON_DP`, the colours use `PRAISED_TEXT_COLOR` and `UNPRAISED_TEXT_COLOR`, and the animation uses `POP_SCALE` and `POP_HALF_DURATION_MS`. The constants stay private. The adapter's subclasses call `setBindData` and `getEntry`, and probably reach the helper only through its public methods, so nothing outside sees a change.

The cell width formula is the one place where the rewrite has to say more than a rename. I write it as `(width - dp(CONTENT_INSET_DP) - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS`. That states the real rule: the inset comes off the width, one gap falls between each pair of neighbours, and the rest is shared evenly. For three columns, `gap * (GRID_COLUMNS - 1)` is exactly `gap * 2`. The integer division keeps the same operands in the same order, so the result is identical to the bit.

For the ratios I keep numerator and denominator apart and do not fold them into a float or a precomputed fraction. `width * 2 / 3` and `cell * 3 / 4` multiply first and then truncate. A float factor of 0.666… would round differently on some widths and change pixel sizes. Writing `width * SINGLE_WIDTH_NUM / SINGLE_WIDTH_DEN` keeps the same integer operations. The same applies to `width * VIDEO_RATIO_H / VIDEO_RATIO_W` for the video.

Take a 1080 px screen at density 3, the example the comments already use. Today `dp(4)` is 12 and `dp(24)` is 72. A cell is (1080 − 72 − 24) / 3 = 328 px. A lone picture is 1080 × 2 / 3 = 720 px wide and 720 × 3 / 4 = 540 px high. Under the new lines, `GRID_GAP_DP` is 4, so the gap is still 12. `gap * (GRID_COLUMNS - 1)` is 24, so the cell is still 328, and the lone picture is still 720 by 540. For the video, 1080 − 72 = 1008 wide and 1008 × 9 / 16 = 567 high, before and after.

A second check uses the list cap. Twelve attachments in a list give `Math.min(12, 9)`, so nine cells. With `i % 3`, rows start at indices 0, 3 and 6. With `GRID_MAX_IN_LIST` at 9 and `i % GRID_COLUMNS`, the result is the same nine cells in the same three rows. Outside a list all twelve still show, in four rows.

I considered a couple of alternatives and rejected them. One is to move the colours and dimensions into resource files and read them with `ContextCompat.getColor` or `getDimensionPixelSize`. That would change how the numbers are computed. Resource dimensions are rounded by the framework, while `dp` truncates, and on a density like 2.75 that can shift a pixel. It would also need new resource entries outside this class. Plain constants are the smallest step that names every number without touching a single result. Another option is a small helper that returns the content width. But the lone-picture width is taken from the full screen width, not the inset one, so such a helper would cover only part of the uses and add a second way to read the screen width.

`pop` keeps its `ScaleAnimation`, its `RELATIVE_TO_SELF` pivots at `0.5f`, and its single `REVERSE` repeat. Only the scale and duration become names. The pivots describe "about its centre" rather than a tunable value, so I leave them literal. `POP_HALF_DURATION_MS` is declared `long`, which `setDuration` accepts directly, and the name makes clear that the full pop takes twice that. The existing comment, "130% … over 150 ms … 300 ms in all", stays true.

Some comments need attention. The grid comment about the example cell width mentions `dp(24)` and a bare `- 24`. I reword it to speak of the inset and of `2 * 12`, so it matches the formula that now names columns minus one. The comment above the row split says a new row starts at every third picture. I reword it to tie the rule to the column count, so it cannot go stale if the constant changes. The video comment said the width was screen width minus `dp(24)`. It now says the inset is the same as the picture grid's, which is the relation the shared constant guarantees. The colour comment now says the constants hold ARGB values.

A test for this work should pin down that nothing moves. With a mocked 1080 px, density 3 display, `setMulitpImage` with one attachment should give an `ImageView` of 720 by 540. With five attachments it should give two rows, cells of 328 px, a left margin of 12 on the second and third cell of the first row and on the second cell of the second row, and a top margin of 12 on the second row. With twelve attachments and `inList` true it should give exactly nine images. `createVideoContainer` should give a 1008 by 567 frame with a 144 px play icon, and the praise text colours should read back as the two ARGB values.

@@ -96,6 +96,32 @@
 
     /** Draws the parts of a post row. */
     public static class ComnityHelper {
+        /** Pictures per row of the grid. */
+        private static final int GRID_COLUMNS = 3;
+        /** Most pictures the grid shows when it sits in a list. */
+        private static final int GRID_MAX_IN_LIST = 9;
+        /** Space between neighbouring cells and between rows of the grid, in dp. */
+        private static final int GRID_GAP_DP = 4;
+        /** Horizontal space the row layout takes from the screen width, in dp; grid and video share it. */
+        private static final int CONTENT_INSET_DP = 24;
+        /** A lone picture is SINGLE_WIDTH_NUM / SINGLE_WIDTH_DEN of the screen width wide. */
+        private static final int SINGLE_WIDTH_NUM = 2;
+        private static final int SINGLE_WIDTH_DEN = 3;
+        /** A lone picture is SINGLE_HEIGHT_NUM / SINGLE_HEIGHT_DEN of its own width high. */
+        private static final int SINGLE_HEIGHT_NUM = 3;
+        private static final int SINGLE_HEIGHT_DEN = 4;
+        /** The video frame is VIDEO_RATIO_W : VIDEO_RATIO_H. */
+        private static final int VIDEO_RATIO_W = 16;
+        private static final int VIDEO_RATIO_H = 9;
+        /** Side of the play icon over the video cover, in dp. */
+        private static final int PLAY_ICON_DP = 48;
+        /** ARGB text colours of the praise count. */
+        private static final int PRAISED_TEXT_COLOR = 0xFFF23B3B;
+        private static final int UNPRAISED_TEXT_COLOR = 0xFF999999;
+        /** Peak scale of the pop and the time to reach it; shrinking back takes as long again. */
+        private static final float POP_SCALE = 1.3f;
+        private static final long POP_HALF_DURATION_MS = 150;
+
         private final Context context;
 
         public ComnityHelper(Context context) {
@@ -105,9 +131,9 @@
         public void setNewPrsiseStatus(TextView view, boolean isPraised, boolean anim) {
             view.setCompoundDrawablesWithIntrinsicBounds(
                     isPraised ? R.drawable.views_ic_praised : R.drawable.views_ic_praise, 0, 0, 0);
-            // Red text when praised, grey otherwise. These are ARGB colour values, not resource
-            // ids.
-            view.setTextColor(isPraised ? 0xFFF23B3B : 0xFF999999);
+            // Red text when praised, grey otherwise. The constants hold ARGB colour values, not
+            // resource ids.
+            view.setTextColor(isPraised ? PRAISED_TEXT_COLOR : UNPRAISED_TEXT_COLOR);
             if (anim) pop(view);
         }
 
@@ -119,9 +145,9 @@
         private void pop(View view) {
             // Grows the view to 130% about its centre over 150 ms, then shrinks it back through
             // one REVERSE repeat, 300 ms in all.
-            ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+            ScaleAnimation animation = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(150);
+            animation.setDuration(POP_HALF_DURATION_MS);
             animation.setRepeatCount(1);
             animation.setRepeatMode(Animation.REVERSE);
             view.startAnimation(animation);
@@ -136,21 +162,25 @@
             container.setOrientation(LinearLayout.VERTICAL);
             // Example: 12 attachments in a list give 9 cells in 3 rows; outside a list all 12
             // show, in 4 rows.
-            int count = inList ? Math.min(attachments.size(), 9) : attachments.size();
+            int count = inList ? Math.min(attachments.size(), GRID_MAX_IN_LIST) : attachments.size();
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            int gap = dp(4);
-            // Example: on a 1080 px screen at density 3, gap is 12 and dp(24) is 72, so each cell
-            // is (1080 - 72 - 24) / 3 = 328 px. A lone picture is 720 px wide and, by the 3/4
-            // height below, 540 px high.
-            int cell = count == 1 ? width * 2 / 3 : (width - dp(24) - gap * 2) / 3;
+            int gap = dp(GRID_GAP_DP);
+            // The columns share the width left after the inset, less one gap between each pair of
+            // neighbours. Example: on a 1080 px screen at density 3, gap is 12 and the inset is 72,
+            // so each cell is (1080 - 72 - 2 * 12) / 3 = 328 px. A lone picture is 720 px wide
+            // and, by the 3/4 height below, 540 px high.
+            int cell = count == 1
+                    ? width * SINGLE_WIDTH_NUM / SINGLE_WIDTH_DEN
+                    : (width - dp(CONTENT_INSET_DP) - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
             // urls gives the full-size addresses by index. Where it has fewer entries than there
             // are pictures, the attachment's own url is used.
             String[] addresses = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
             LinearLayout row = null;
             for (int i = 0; i < count; i++) {
-                // A new row starts at every third picture. Each row after the first gets the gap
-                // on top, and each picture after the first in its row gets it on the left.
-                if (i % 3 == 0) {
+                // A new row starts each time a row holds GRID_COLUMNS pictures. Each row after the
+                // first gets the gap on top, and each picture after the first in its row gets it
+                // on the left.
+                if (i % GRID_COLUMNS == 0) {
                     row = new LinearLayout(context);
                     LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,8 +190,9 @@
                 Attachment attachment = attachments.get(i);
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, count == 1 ? cell * 3 / 4 : cell);
-                lp.leftMargin = i % 3 == 0 ? 0 : gap;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell,
+                        count == 1 ? cell * SINGLE_HEIGHT_NUM / SINGLE_HEIGHT_DEN : cell);
+                lp.leftMargin = i % GRID_COLUMNS == 0 ? 0 : gap;
                 row.addView(image, lp);
                 // The cell shows the thumbnail, falling back to the full url when the thumbnail is
                 // empty.
@@ -182,13 +213,13 @@
             frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView play = new ImageView(context);
             play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_list_play));
-            FrameLayout.LayoutParams playLp = new FrameLayout.LayoutParams(dp(48), dp(48));
+            FrameLayout.LayoutParams playLp = new FrameLayout.LayoutParams(dp(PLAY_ICON_DP), dp(PLAY_ICON_DP));
             playLp.gravity = android.view.Gravity.CENTER;
             frame.addView(play, playLp);
-            int width = context.getResources().getDisplayMetrics().widthPixels - dp(24);
-            // The frame is 16:9 at screen width minus dp(24). For example, 1080 px at density 3
-            // gives 1008 × 567 px.
-            container.addView(frame, new LinearLayout.LayoutParams(width, width * 9 / 16));
+            int width = context.getResources().getDisplayMetrics().widthPixels - dp(CONTENT_INSET_DP);
+            // The frame is 16:9 at screen width minus the same inset as the picture grid. For
+            // example, 1080 px at density 3 gives 1008 × 567 px.
+            container.addView(frame, new LinearLayout.LayoutParams(width, width * VIDEO_RATIO_H / VIDEO_RATIO_W));
             ViewAdapter.setImageUri(cover, attachment.getThumbnail_url(), 0, 0);
             // When not clickable, the cover and play icon show but a tap does nothing.
             if (clickable) {
